The transfer details state does not say clearly how far a cancellation has come. After the cancel call succeeds, `canCancel` is still true for the same ticket, so another `cancelTransfer()` sends the request again. A failed attempt also stays in the state until the user retries. Please let the state report one plain stage: nothing to cancel, ready, in progress, failed or done. `canCancel` should become false once a cancellation has succeeded. The sheet should also be able to dismiss a failure and go back to ready without sending anything. Retrying after a failure must keep working.

The view model keeps the cancellation as an `Async<TransferResponse>` in `State.cancel`, and separately works out `canCancel` from the ticket alone: the status must be `PENDING` and `transferId` must not be null. Nothing in `canCancel` looks at `cancel`. Whoever renders the sheet therefore has to combine two values to know what to show, and the combination has a gap once the request has finished.

The gap is easiest to see with a concrete state. Take a ticket with status `PENDING`, a non-null `transferId`, and `cancel` equal to a `Success`. Today `canCancel` gives true, because the reducer passed to `execute` copies only `cancel` and leaves the ticket as it was. The guard in `cancelTransfer` then checks `!state.canCancel`, which is false, and whether `cancel` is `Loading`, which is also false. So `analytics.onCancel()` fires again and a second request goes out for a transfer that has already been taken back. The cancel button in the fragment calls `viewModel.cancelTransfer()` on every click, so only the sheet's own handling of success could prevent this.

The smallest correct rule is that a cancellation which has succeeded cannot be repeated, so `canCancel` also requires that `cancel` is not a `Success`. With the same state as above, `canCancel` now gives false and `cancelTransfer` returns before it touches the analytics or the API. This is a visible change for anyone who reads `canCancel` after success, and it is the wanted one. I leave `canCancel` true during `Loading`, as it is now, because a fragment that ties the button's visibility to it would otherwise probably make the button vanish as soon as it is tapped. The separate `Loading` check in the guard therefore stays.

I considered replacing the ticket in the state on success with a copy that has another status. That would make the existing `canCancel` expression correct without touching it, but it means inventing on the client what the server now says about the ticket, and I would first have to check which status really applies. `cancel` already holds the fact I need, so I derive from it.

For the stage I add an enum, `CancelStage`, and a computed `cancelStage` on `State`. `Loading`, `Success` and `Fail` map to `IN_PROGRESS`, `DONE` and `FAILED`. When no request has been made, the ticket decides between `READY` and `UNAVAILABLE` through `canCancel`. A stored constructor property would be the alternative, but then every reducer would have to keep it in step with `cancel`, and the two could disagree. A getter cannot drift, and it leaves the constructor of `State` and its equality as they are, so code that builds a `State` is unaffected.

The failure case needs one more step. Once `cancel` is a `Fail`, the present code replaces it only when another request starts, so a user who reads the error and decides against a retry stays in the failed state. I add `dismissCancelFailure()`, which sets `cancel` back to `Uninitialized`. For a pending ticket with a `Fail`, `cancelStage` is `FAILED` before the call and `READY` after it, and no request is sent. Retrying directly from `FAILED` still works, because `canCancel` excludes only `Success` and the guard blocks only `Loading`.

The check for `Fail` belongs inside the `setState` reducer and not in front of it. The reducer sees the state it is about to replace, so if a retry has already moved `cancel` to `Loading`, a late dismissal returns the state unchanged and does not hide a running request. In the same way it cannot turn a `Success` back into `Uninitialized`, which would make `canCancel` true again and reopen the repeated request. The reducer is also free of side effects, which the library expects of reducers.

The comments need to follow. The description of `State` says that `cancel` moves only through `cancelTransfer`, which stops being true once a failure can be dismissed, and the file header should mention the stage and the dismissal. The guard currently spells out `com.airbnb.mvrx.Loading` in full. As the stage getter needs `Loading` as well, I import it together with `Fail` and `Success` and use the short name in both places.

Tests should pin down `cancelStage` for each kind of `cancel` with a pending ticket, and `UNAVAILABLE` for a ticket that is not pending or has a null `transferId`. One test should call `cancelTransfer()` after a success and expect no further API call and no further `onCancel()`. Another should retry after a failure and expect a second call. For the dismissal, I would check that `Fail` becomes `Uninitialized`, and that `Loading` and `Success` survive it. The fragment does not have to change for any of this to compile; showing the stage and offering the dismissal there is a separate step.

@@ -2,15 +2,19 @@
  * MvRx view model for the transfer details sheet. The companion turns the fragment's Args into the
  * first State and asks the nearest TransferDetailsHost's component for an instance; cancelTransfer
  * then sends the cancel request on the api() scheduler and records its progress in State.cancel,
- * which the fragment watches.
+ * which the fragment watches. State.cancelStage sums up that progress and the ticket's own status
+ * in one value, and dismissCancelFailure clears a failed attempt without sending anything.
  */
 package com.galrotro.android.transfers.details
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.galrotro.android.contract.CoreGalroTroApi
@@ -36,8 +40,27 @@
     private val analytics: TransferDetailsAnalytics,
 ) : BaseMvRxViewModel<TransferDetailsViewModel.State>(initialState) {
 
+    /** How far the cancellation of the shown transfer has come. */
+    enum class CancelStage {
+        /** The ticket has no pending transfer to take back. */
+        UNAVAILABLE,
+
+        /** The transfer is pending and no cancel request has been made, or its failure was dismissed. */
+        READY,
+
+        /** The cancel request is running. */
+        IN_PROGRESS,
+
+        /** The last cancel request failed; it can be retried or dismissed. */
+        FAILED,
+
+        /** The transfer has been taken back. */
+        DONE,
+    }
+
     /**
-     * cancel moves from Uninitialized to Loading, then Success or Fail, through cancelTransfer;
+     * cancel moves from Uninitialized to Loading, then Success or Fail, through cancelTransfer, and
+     * from Fail back to Uninitialized through dismissCancelFailure;
      * canCancel also requires a transferId because cancelTransfer dereferences it with !!.
      */
     data class State(
@@ -45,8 +68,21 @@
         val ticket: Ticket,
         val cancel: Async<TransferResponse> = Uninitialized,
     ) : MvRxState {
-        /** Only a pending transfer can be taken back. */
-        val canCancel: Boolean get() = ticket.status == Ticket.Status.PENDING && ticket.transferId != null
+        /**
+         * Only a pending transfer can be taken back, and only once: ticket keeps its PENDING status
+         * after the cancel request succeeds, so cancel has to be checked too.
+         */
+        val canCancel: Boolean
+            get() = cancel !is Success && ticket.status == Ticket.Status.PENDING && ticket.transferId != null
+
+        /** Derived from cancel, and from the ticket as long as there is no request to report on. */
+        val cancelStage: CancelStage
+            get() = when (cancel) {
+                is Loading -> CancelStage.IN_PROGRESS
+                is Success -> CancelStage.DONE
+                is Fail -> CancelStage.FAILED
+                else -> if (canCancel) CancelStage.READY else CancelStage.UNAVAILABLE
+            }
     }
 
     interface TransferDetailsAnalytics {
@@ -74,7 +110,7 @@
     }
 
     fun cancelTransfer() = withState { state ->
-        if (!state.canCancel || state.cancel is com.airbnb.mvrx.Loading) return@withState
+        if (!state.canCancel || state.cancel is Loading) return@withState
         analytics.onCancel()
         // The listener hears about the event only on success; execute moves cancel to Loading at
         // once and to Success or Fail when the call ends.
@@ -83,4 +119,12 @@
             .subscribeOn(schedulerFactory.api())
             .execute { copy(cancel = it) }
     }
+
+    /**
+     * Forgets a failed cancellation, so that the stage is READY again. Does nothing in any other
+     * stage: a running request stays visible and a finished one stays finished.
+     */
+    fun dismissCancelFailure() = setState {
+        if (cancel is Fail) copy(cancel = Uninitialized) else this
+    }
 }
